The clock probes only print which way time moved, so a calling program cannot learn whether the wall clock was set back, or how often. Let callers choose how many readings to take and get back the number of backward steps. Existing probes should keep behaving as they do.

The class summary says five methods compare wall-clock readings and print which way time moved. checkClockOrder returns void, so whatever it learns goes to the console and a caller has nothing to act on. Its own comment says the system can set the clock backward, which is the event worth detecting, yet there is no way to ask for a longer run of readings and get a figure for it.

I add countBackwardSteps, which takes the number of readings and returns an int. Changing the return type of a printing probe would break code already compiled against it, so a separate method is safer. Each reading is compared with the one just before it, not with a fixed baseline as checkClockOrder's comment describes. With readings of 1000, 1001, 990 and 995, a fixed baseline of 1000 would flag both 990 and 995, although the clock went back only once. Comparing neighbours gives 1 for a count of 3. Today the same sequence yields no number at all, only printed text at best. With 1000 repeated throughout, the new method returns 0, because an equal reading is not a backward step.

Each pass stores its reading in a local before comparing, so the value tested is the value carried forward. A second clock read there could miss a step. A count of zero or below skips the loop and returns 0, which seems a fair answer when no comparison was asked for. A setback smaller than the time elapsed between two readings stays invisible, and a small count covers only a very short span, so the result is a count of observed steps.

The summary at the top lists the methods by kind, so it needs to mention the new one; its claim that no method calls another still holds. A test cannot steer the system clock, but it can pin that 0 and -5 both return 0, and that a positive count gives a result between 0 and that count.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes that share no fields and need no call order: five methods compare
- * wall-clock readings and print which way time moved, four run empty ten-step loops, nine always
+ * wall-clock readings and print which way time moved, one returns how often the clock stepped
+ * backward over a run of readings, four run empty ten-step loops, nine always
  * throw a wrapped exception, seven return a Date for the current moment, and five static methods
  * print a greeting. No method calls another, so each call stands alone.
  */
@@ -10,6 +11,24 @@
 
 public class ClockProbe3 {
 
+    /**
+     * Takes a baseline and then the given number of wall-clock readings, and returns how many were
+     * smaller than the reading just before them. A count of zero or below returns 0.
+     */
+    public int countBackwardSteps(int readings) {
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        return backward;
+    }
+
     public void checkClockOrder() {
         // Baseline from the wall clock, which the system can set backward, so a later reading is
         // not guaranteed to be larger.
